Saving a list of news items only works into a table that has none of those ids yet. If any item in the list carries an Id_Nov that is already stored, that one insert fails and the whole batch is rolled back, so none of the items are saved, not even the new ones. The failure only goes to the log. This makes it impossible to refresh the news with an updated list without clearing the table first.

I want an opt-in way to save a list so that rows with an existing id are overwritten instead. Existing calls must keep today's strict behaviour.

Today the list version of mGuardar opens a transaction and runs one plain INSERT per ObjNovedad, binding Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen and Nov_Activo in that order. If every insert succeeds, it calls setTransactionSuccessful and logs the count. If any insert throws, the catch logs the message, and the finally block ends the transaction without the success mark. That rolls back every row of the batch.

The comment above the bind array already names the weak spot: a plain INSERT fails on a duplicate Id_Nov, and that aborts the whole batch. Id_Nov is the key used by the single-object path, which passes "Id_Nov" to mGuardarRegistro as the key column, so a second row with the same id cannot go in. In practice a caller that wants to load a fresh copy of the news has two choices. It can call mEliminarTodo first, which ModNovedad probably does, or it can accept losing the whole list when even one id is already present.

Clearing the table first is an all-or-nothing workaround. It also opens a window where the table is empty while the new rows are not in yet, because the delete and the batch insert are separate operations with separate error handling. What is missing is the ability to say, per call, that an existing row with the same id should simply take the new values.

SQLite supports this directly with INSERT OR REPLACE. It takes the same column list and the same placeholders, so the bind array the loop already builds fits it unchanged. The only thing that differs between the two modes is the statement text. I therefore keep both statements as private constants next to TAG, SQL_INSERTAR and SQL_REEMPLAZAR. The loop then picks one of them once, before the transaction starts. This also moves the long SQL string out of the loop body, where it sat inline on the execSQL line.

For the public surface I add an overload, mGuardar(ArrayList<ObjNovedad>, boolean pReemplazar). The existing mGuardar(ArrayList<ObjNovedad>) becomes a one-line delegate that passes false. That keeps the call datos.mGuardar(lstObj) in ModNovedad compiling and behaving exactly as now: plain INSERT, failure on a duplicate, rollback of the batch. There is no overload ambiguity with mGuardar(ObjNovedad), because the new signature has two parameters and the first is a list.

I considered other ways to get the same effect. One is to route each list item through the single-object mGuardar, which goes through mGuardarRegistro. But that helper takes a description string and returns a result per row. I would have to guess whether it runs inside the caller's transaction, and the batch would lose its all-or-nothing guarantee. Another option is to probe for each id with a query before inserting. That doubles the statements and still needs its own update statement. The REPLACE conflict clause keeps everything in one statement per row, inside the same transaction, so the rollback comment stays true. I leave that comment in place and only extend the one above the bind array.

A few edge cases follow. In replace mode, a repeated Id_Nov inside the same list no longer fails. The later item wins, because each statement runs in list order and the second one replaces the row the first one just wrote. SQLite implements REPLACE by deleting the conflicting row and inserting the new one. Since every column of Novedad that this class knows about is bound, the stored row ends up exactly equal to the bound values, with nothing left over from the old row. If the table had ON DELETE triggers or foreign keys pointing at Novedad, the delete step could matter. I do not expect that for this table, but that still has to be checked before callers rely on replace mode broadly. Any other failure, such as a type or constraint error other than the key conflict, still throws, is still only logged, and still rolls back the batch in both modes.

Nov_Activo deserves a note. A replaced row takes whatever Nov_Activo the incoming object carries. So if an item in the new list comes with 0, mConsultar stops returning it, because mConsultar filters on n.Nov_Activo = 1. That is the desired effect of refreshing from a newer list. It does mean that items missing from the new list are not touched at all: replace mode only upserts, it never deletes. A caller that wants a true mirror still has to clear the table or mark the old rows inactive itself, and I state that difference in the javadoc.

Here is a concrete example. The table holds one row with Id_Nov 5 and Nov_Nombre "Misa". A list arrives with two items, id 5 named "Misa dominical" and id 6 named "Retiro". Under the present code, the insert for id 5 fails on the key, the catch logs the error, and the finally rolls back. The table still has only "Misa" under id 5, and id 6 is never written. With mGuardar(lista, false), which is what the old signature now does, the result is the same. With mGuardar(lista, true), id 5 is overwritten to "Misa dominical" and id 6 is inserted. The transaction is marked successful, and the log reports the success text with the size 2.

A second example covers a list with no conflicts: ids 7 and 8 into a table that holds neither. Both modes insert the two rows, commit, and log the count 2. So replace mode changes nothing when there is no conflict.

A test should cover four things. First, the one-argument mGuardar still leaves the table unchanged when one id collides. Second, the two-argument form with true overwrites the colliding row's name, description, link, image and active flag, and inserts the new row. Third, a list containing the same id twice keeps the values of the later item in replace mode. Fourth, a row present in the table but absent from the list survives untouched in replace mode.

@@ -12,6 +12,14 @@
  */
 public class DatNovedad extends Datos {
     private static final String TAG = "DatNovedad";
+    /**
+     * Insercion simple: falla si el Id_Nov ya existe
+     */
+    private static final String SQL_INSERTAR = "INSERT INTO Novedad (Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen, Nov_Activo) VALUES (?, ?, ?, ?, ?, ?)";
+    /**
+     * Insercion que sustituye la fila existente con el mismo Id_Nov
+     */
+    private static final String SQL_REEMPLAZAR = "INSERT OR REPLACE INTO Novedad (Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen, Nov_Activo) VALUES (?, ?, ?, ?, ?, ?)";
 
     /**
      * Guardar todos los registros y con una fila especifica
@@ -19,14 +27,27 @@
      * @param pLista la lista de objetos novedad
      */
     public void mGuardar(ArrayList<ObjNovedad> pLista) {
+        mGuardar(pLista, false);
+    }
+
+    /**
+     * Guardar todos los registros, con la opcion de reemplazar los existentes.
+     * Solo inserta o sustituye: las filas que no vienen en la lista no se tocan.
+     *
+     * @param pLista      la lista de objetos novedad
+     * @param pReemplazar true para sustituir las filas con el mismo Id_Nov en lugar de fallar
+     */
+    public void mGuardar(ArrayList<ObjNovedad> pLista, boolean pReemplazar) {
         // All rows go in one transaction: if any insert throws, the loop stops, the success mark
         // is never set and endTransaction rolls back every row of the batch. The exception is only
         // logged, so the caller is not told the batch failed.
+        String sSql = pReemplazar ? SQL_REEMPLAZAR : SQL_INSERTAR;
         try {
             sqlLite.getDb().beginTransaction();
             for (ObjNovedad oNov : pLista) {
-                // Bind order must match the column list of the INSERT below; a plain INSERT fails
-                // on a duplicate Id_Nov, which aborts the whole batch.
+                // Bind order must match the column list of both statements. In plain mode a
+                // duplicate Id_Nov fails and aborts the whole batch; in replace mode the stored row
+                // with that id is overwritten, and a repeated id inside the list keeps the last one.
                 Object[] bindArgs = {
                         oNov.getiId(), //Id_Nov,
                         oNov.getsNombre(), //Nov_Nombre,
@@ -34,7 +55,7 @@
                         oNov.getsLink(), //String Nov_Link,
                         oNov.getsImagen(), //String Nov_Imagen,
                         oNov.getiActivo()}; //Nov_Activo
-                sqlLite.getDb().execSQL("INSERT INTO Novedad (Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen, Nov_Activo) VALUES (?, ?, ?, ?, ?, ?)", bindArgs);
+                sqlLite.getDb().execSQL(sSql, bindArgs);
             }
             sqlLite.getDb().setTransactionSuccessful();
             oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarExito() + ": " + pLista.size());
